Building a NetworkChangeRecord passes fifteen values by position from the builder to the private constructor, so every field is spelled out in a parameter list, an assignment and an argument list that must all agree. The previous and the current connection share one type, so exchanging them in the call compiles and quietly yields a wrong record; today only a comment guards against that. Simplify how a built record gets its values so that no ordering has to be kept in step. The builder's public API, the resulting records and their serialized form must stay exactly as they are.

The private constructor of NetworkChangeRecord takes fifteen parameters, and its body does nothing except assign each one to the field of the matching name. The only thing build() does is call that constructor with fifteen builder fields in the same order. So each value is written out three times on its way from builder to record: as a parameter, as an assignment and as an argument. None of these steps computes, checks or converts anything, which makes this pure carrying of data.

The repetition is more than noise because the link between the argument list and the parameter list is positional. The compiler catches most slips, since nearly all parameter types differ, but previousConnection and connectionType are both ConnectionType and sit next to each other in second and third place. Exchanging them in build() compiles. The comment above build() says so outright, and a comment warning about argument order is a good sign that the order should not matter in the first place.

The simplest cure is to let the constructor take the Builder and read the fields from it. Each line then has the form mConnectionType = builder.mConnectionType, with the same name on both sides, and build() becomes new NetworkChangeRecord(this). Java lets an enclosing class read the private members of its nested class, so the builder needs no getters and nothing becomes more visible than it is now. The parameter list and the argument list both vanish, and only the assignments remain.

I consider two other routes. Reordering the parameters so that the two ConnectionType values are no longer neighbours makes a slip less likely, but it keeps all three lists and still compiles when someone gets it wrong. Having the record hold the Builder itself and read through it would be shorter still, but it breaks the record: the builder is mutable, so a later setter call would alter a record already handed out, and since Gson works from fields, the output would gain a nested object. Copying field by field in the constructor avoids both problems.

A concrete case shows that the result is the same. Say a builder has previous connection A, connection type B, prediction value 7, and no call for wifi availability. Today build() passes A second, B third, false eighth and 7 tenth, and the constructor stores A in mPreviousConnection, B in mConnectionType, false in mWifiAvailable and 7 in mPredictionValue. With the builder as the argument, the constructor reads those same four values by name and stores them in the same four fields. What changes is the failure mode: with the second and third arguments exchanged, the present call would store B as the previous connection and A as the current one without complaint. In the new form there is no argument order left to get wrong.

Unset values behave as before. A builder on which nothing was called hands over null for every reference and false for wifiAvailable, and the constructor accepts that without validation, both now and afterwards. I keep that statement in the constructor's comment, reworded to speak of builder fields rather than arguments. The boxed types also stay boxed from builder to record, so a null prediction value or session duration is copied as null and never unboxed on the way.

Reusing a builder deserves a thought, because the constructor now sees the live builder rather than a set of separate values. It copies each reference during construction and lets go of the builder, so calling setPredictionValue(8) after a build with 7 leaves the first record at 7 and gives the next one 8. That is the present behaviour too, but it now depends on the constructor copying, so I spell it out in the Builder's comment for whoever is tempted to store the builder later.

Two other comments need attention. The one on mTraceRecord explains its null by saying that it is not a constructor parameter; once the only parameter is the builder, that would be true of every field and explain nothing. The real reason becomes that the constructor does not set it, so I say that. The warning above build() about argument order has no subject any more and goes away.

For callers nothing moves. CoreMapperUtil starts from new NetworkChangeRecord.Builder(), which keeps working, and CoreMessageUtil only does an instanceof check on the record. The constructor is private, so no outside code can depend on its signature. The record's fields and their serialized names are untouched, so the JSON keys and values stay the same. The class has no constructor without arguments before or after, so if something reads these records back through Gson, its way of creating them is probably unaffected as well.

A test should pin the mapping rather than the mechanics. I would build one record with a distinct value in every setter, in particular two different connection types, serialize it with a plain Gson and compare each key. A second case with an untouched builder should yield only wifiAvailable as false, and a third should build twice from one builder with a changed value in between and check that the first record keeps its own. All three should hold on the present code too, which is what makes them useful as a guard for this refactoring.

@@ -13,7 +13,7 @@
 public class NetworkChangeRecord {
 
     /**
-     * Not final and not a constructor parameter, so each record returned by build() starts with
+     * Not final and not set by the constructor, so each record returned by build() starts with
      * this null, and by default Gson omits the "trc" key.
      */
     @SerializedName("trc")
@@ -60,35 +60,31 @@
     private final SteeringDecisionValues mSteeringDecisionValues;
 
     /**
-     * Stores each argument as given without validation, so any mix of nulls yields a record.
+     * Copies each builder field into the record field of the same name without validation, so any
+     * mix of nulls yields a record.
      */
-    private NetworkChangeRecord(ConnectivityAction connectivityAction, ConnectionType previousConnection,
-                                ConnectionType connectionType, ConnectionReason connectionReason,
-                                ConnectionMethod connectionMethod, Coexistence coexistence,
-                                AppState appState, boolean wifiAvailable, String crtConnect,
-                                Integer predictionValue, ConnectionPreference connectionPreference,
-                                Result result, SessionVolumeRecord sessionVolume, Long sessionDuration,
-                                SteeringDecisionValues steeringDecisionValues) {
-        mConnectivityAction = connectivityAction;
-        mPreviousConnection = previousConnection;
-        mConnectionType = connectionType;
-        mConnectionReason = connectionReason;
-        mConnectionMethod = connectionMethod;
-        mCoexistence = coexistence;
-        mAppState = appState;
-        mWifiAvailable = wifiAvailable;
-        mCrtConnect = crtConnect;
-        mPredictionValue = predictionValue;
-        mConnectionPreference = connectionPreference;
-        mResult = result;
-        mSessionVolume = sessionVolume;
-        mSessionDuration = sessionDuration;
-        mSteeringDecisionValues = steeringDecisionValues;
+    private NetworkChangeRecord(Builder builder) {
+        mConnectivityAction = builder.mConnectivityAction;
+        mPreviousConnection = builder.mPreviousConnection;
+        mConnectionType = builder.mConnectionType;
+        mConnectionReason = builder.mConnectionReason;
+        mConnectionMethod = builder.mConnectionMethod;
+        mCoexistence = builder.mCoexistence;
+        mAppState = builder.mAppState;
+        mWifiAvailable = builder.mWifiAvailable;
+        mCrtConnect = builder.mCrtConnect;
+        mPredictionValue = builder.mPredictionValue;
+        mConnectionPreference = builder.mConnectionPreference;
+        mResult = builder.mResult;
+        mSessionVolume = builder.mSessionVolume;
+        mSessionDuration = builder.mSessionDuration;
+        mSteeringDecisionValues = builder.mSteeringDecisionValues;
     }
 
     /**
      * Mutable and unsynchronized; one builder can produce several records, each holding the values
-     * set when its build() was called.
+     * set when its build() was called. A record copies those values and keeps no reference to the
+     * builder, so later setter calls don't change it.
      */
     public static class Builder {
 
@@ -186,15 +182,8 @@
             return this;
         }
 
-        /**
-         * Arguments must follow the constructor's order; previousConnection and connectionType
-         * share the ConnectionType type, so swapping them here would still compile.
-         */
         public NetworkChangeRecord build() {
-            return new NetworkChangeRecord(mConnectivityAction, mPreviousConnection, mConnectionType,
-                    mConnectionReason, mConnectionMethod, mCoexistence, mAppState,
-                    mWifiAvailable, mCrtConnect, mPredictionValue, mConnectionPreference,
-                    mResult, mSessionVolume, mSessionDuration, mSteeringDecisionValues);
+            return new NetworkChangeRecord(this);
         }
     }
 }
